When the camera is opened from the photo sheet on Android versions where its output goes through a MediaStore row, backing out without taking a picture leaves that row behind, pointing at a photo that was never taken. Each abandoned attempt adds another, and gallery apps may show them as broken images. A cancelled camera attempt should leave nothing in MediaStore; completed shots and callbacks must behave as today.

In the last branch of the output setup, the sheet puts the absolute path of `outPutImagePath` into a `ContentValues`, inserts it into `EXTERNAL_CONTENT_URI` and passes the resulting URI straight to the intent as `EXTRA_OUTPUT`. The row therefore exists before the camera has taken anything, and the URI is kept nowhere except in the intent. When the result comes back as anything other than `RESULT_OK`, `onDialogResult` treats it as a cancel, but by then it has no handle on the row it would need to clean up.

Take a target ending in `JPEG_20240102_030405_.jpg`. Today, if the user backs out, `resultCode` is `RESULT_CANCELED`, the cancel is reported, and a row whose DATA names that file remains with no picture behind it. With the new lines, the same result first deletes that one row and then goes on to the same cancel handling. If the user does take the picture, `resultCode` is `RESULT_OK`: the row is kept and only the stored URI is forgotten, so a later cancelled attempt cannot delete a photo that was really taken.

The smallest repair is to remember the URI and undo the insert on cancel. I considered inserting the row only after a successful shot, but the camera needs a URI to write to, so that would mean changing how the output is handed over on this branch. Finding the row later by its DATA path would also work, but it needs a query for something `insert` already returns. I keep the resolver next to the URI because the sheet has most likely been dismissed by the time the result arrives, and `getActivity()` can no longer be relied on there. It is the application's resolver, so holding it does not keep the host Activity alive.

The cleanup has to depend on the request code. The hosts forward their activity results into `onDialogResult`, so a cancelled album pick also arrives there, and it has no business touching a camera row. `insert` may return null, and the other ways of setting the output store no URI at all; in both cases the null check skips the delete. `AddVinViewModel` supplies its own camera handler, so a camera result forwarded from there should find no stored row and pass through unchanged. One gap remains: if the host process is killed while the camera is open, the stored URI is lost and the row stays, as it does now.

A test with a fake resolver should pin down four things: a cancelled camera result deletes exactly the inserted URI once; a successful one deletes nothing; a cancelled album result deletes nothing; and a successful shot followed by a cancelled one removes only the second row. It should also check that the cancel callback still fires once.

@@ -8,6 +8,7 @@
 package com.gallario.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,7 +138,11 @@
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, outPutImagePath.getAbsolutePath());
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getActivity().getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+                // The row exists before the shot is taken, so it is remembered until the camera
+                // result shows whether it is needed.
+                mCameraResolver = getActivity().getApplication().getContentResolver();
+                mCameraRowUri = mCameraResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraRowUri);
             }
         }
 
@@ -177,7 +182,29 @@
         photoCallBack = clickListener;
     }
 
+    /**
+     * MediaStore row inserted for the shot in progress, or null when there is none. The resolver
+     * is kept with it because the sheet may be detached when the camera result arrives.
+     */
+    private Uri mCameraRowUri;
+    private ContentResolver mCameraResolver;
+
+    /**
+     * Keeps the pending MediaStore row when the photo was taken and deletes it otherwise. Either
+     * way the row is forgotten, so a later cancel cannot remove a finished photo.
+     */
+    private void settleCameraRow(boolean taken) {
+        if (mCameraRowUri != null && !taken) {
+            mCameraResolver.delete(mCameraRowUri, null, null);
+        }
+        mCameraRowUri = null;
+        mCameraResolver = null;
+    }
+
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA_CODE) {
+            settleCameraRow(resultCode == Activity.RESULT_OK);
+        }
         // Any result other than RESULT_OK, including the user backing out, is reported as
         // onCancel.
         if (resultCode == Activity.RESULT_OK) {
